When the weather page refreshes while a forecast row is on screen, every day column is thrown away and built again, even if the number of days is unchanged. A TalkBack user who has focus on one of the days loses it each time new weather data arrives and has to find their place again. A refresh should keep the day columns that are already shown and give them the new data. The row must still show exactly one equally wide column per forecast day when that number grows or shrinks, with the same texts and icons as today.

The forecast row is made of one column per day, and each column carries its own content description built from the full weekday name, the weather description, the high and the low. So a column is a deliberate stop for TalkBack, and a user moves from day to day through the row. That makes the lifetime of the column views matter, not only what they display.

At present updateForecastSummary calls removeAllViews on the row and then has createForecastColumns inflate a full new set. The comment there gives the reason: without the removal, each refresh would append another set. That is true, but the cure is heavier than the problem. Android clears accessibility focus from a view that is detached from its parent, so a focused day loses focus on every refresh that reaches this code.

Take a forecast of five days that refreshes with the third column focused. Under the present lines all five columns are detached, five new ones are inflated, and the view that had focus is no longer in the row, even if not a single temperature differs. With the new lines the row already has five columns, neither counting loop runs, and the third column receives its new icon, texts and description while it stays attached. Focus has no reason to move.

Now take five days followed by a refresh with three. Today the five are dropped and three fresh ones appear under a weight sum of 3. In the new code the last two columns are taken out, the first three remain, and the weight sum becomes 3, so each column has a third of the width. Going back to five adds two at the end and sets the sum to 5. The visible result is the same as a full rebuild.

I considered skipping the rebuild when the incoming data equals what is already shown. That would need a comparison over every day's icon, date, description and temperatures, and it would still drop focus whenever any one of them changed, which is the refresh that matters most. Remembering the focused index and restoring focus after the rebuild is also possible, but it would probably make TalkBack announce the day again each time. Keeping the views avoids the loss in the first place.

Reuse is safe only if filling a column overwrites everything it shows. initWeatherColumn sets the icon, the day label, the high, the low and the content description, every one of them unconditionally, so nothing from an earlier refresh can survive in a reused column. The layout parameters are the other thing given to a column, and they are the same for all of them: width 0, wrapped height and weight 1. They can be set once at creation.

The tempting shortcut is to reuse whatever getChildAt returns from the row. I avoid it because the layout file may put children of its own into that LinearLayout, for instance placeholders for a design preview, and the present removeAllViews silently discards them. Treating such a child as a day column would make the lookups return null. So the page keeps its own list of the columns it has built, and while that list is empty it clears the row once before adding the first.

Where that list is created needs care. The other view fields have no initialisers and are assigned in init, which the superclass probably calls from its constructor. In Java a subclass field initialiser runs only after the superclass constructor has finished, so a list created at its declaration would be null if a refresh ran during construction, or would be replaced by an empty one afterwards. Creating it in init, right after the row is looked up, ties it to the row it describes and sidesteps both cases.

Since a column now outlives a single refresh, I give it a small private holder with its root and the four views that get filled. The four findViewById calls then happen once per column instead of once per column per refresh, and initWeatherColumn takes the holder in place of a bare View. A list of plain views would work too, but every refresh would repeat lookups whose answers cannot have changed.

The weight sum has to be set on every pass through the counting step, because it must equal the number of columns even when some were just taken away. LinearLayout does not ask for a new layout when only that value is set, but whenever the number differs a child is added or removed, and that does request one. The container parameter goes away, as the list belongs to one particular row and a second container would make the two disagree.

Some loss of focus remains and is right. If the forecast shrinks and the focused day is among the trailing columns that go, there is nothing left to hold focus. Focus also follows position rather than date: when the forecast rolls over to a new day, the third column describes a different weekday than before. Its content description is set again during the same refresh, so what TalkBack reads from it matches what the column shows.

The early return above this code, which leaves without touching the columns, still does so. Columns from an earlier refresh then stay in the list and in the row together, just as the old children stay in the row today, and the next refresh that gets past the return picks them up and adjusts their number. The list and the row are only ever changed side by side, so they cannot drift apart. The comment in refresh says that each refresh rebuilds the views, which stops being true, so it has to speak of updating them.

For callers nothing changes in how the page is used. PagingWeatherPresentableView creates it with a presentable, a context, the paging state adapter and a layout resource, and the constructor keeps that shape. The methods whose signatures change are all private. The time zone is still read once per refresh and shared by all columns, so the dates are parsed exactly as they are now.

A test should refresh twice with the same number of days and assert that the row's children are the same instances, while their texts and content descriptions follow the second set of data. A second case should go from five days to three and back to five, checking the child count and the weight sum each time and that the first three instances persist. A third should start with a stray child in the row and check that only day columns remain after the first forecast refresh.

@@ -14,6 +14,8 @@
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils;
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +30,8 @@
     private TextView mTodayLow;
     private TextView mTodayDesc;
     private LinearLayout mForecastSummaryView;
+    // Assigned in init() together with the row it belongs to, not at the declaration.
+    private List<ForecastColumn> mForecastColumns;
     private String mDegreeString;
 
     public WeatherPresentablePagerPage(WeatherPresentable perspective,
@@ -46,6 +50,7 @@
         mTodayWeatherView = (LinearLayout) mView.findViewById(R.id.card_weather_details_layout);
 
         mForecastSummaryView = (LinearLayout) mView.findViewById(R.id.weather_forecast_summary);
+        mForecastColumns = new ArrayList<>();
     }
 
     @Override
@@ -65,7 +70,7 @@
     public void refresh(WeatherPresentable weatherPresentable) {
         super.refresh(weatherPresentable);
 
-        // Each refresh rebuilds the views for the current mode. Any mode not listed leaves all
+        // Each refresh updates the views for the current mode. Any mode not listed leaves all
         // views as they are.
         switch (weatherPresentable.getWeatherMode()) {
             case CURRENT_SUMMARY:
@@ -132,38 +137,60 @@
             return;
         }
 
-        // Old columns are removed first, otherwise each refresh would append another full set.
-        mForecastSummaryView.removeAllViews();
         mForecastSummaryView.setVisibility(View.VISIBLE);
 
-        createForecastColumns(getPage().getContext(), weatherPresentable, mForecastSummaryView, true);
-    }
-
-    /**
-     * Generates a view for each weather column that should be viewable.
+        updateForecastColumns(getPage().getContext(), weatherPresentable, true);
+    }
+
+    /**
+     * Fills one weather column for each forecast day. Columns from an earlier refresh stay attached and only
+     * receive new data, so TalkBack focus resting on one of them is kept.
      *
      * @param ctx                Context used to create views
      * @param weatherPresentable Model to obtain weather data
-     * @param container          The container into which newly generated views will be placed
      * @param showUnit           If true, show degrees symbol with temperature
      */
-    private void createForecastColumns(Context ctx, WeatherPresentable weatherPresentable,
-                                       LinearLayout container, boolean showUnit) {
-        // The weight sum equals the day count and every column has weight 1 and width 0, so
-        // columns share the width equally. For example, 5 days give each column 1/5.
-        mForecastSummaryView.setWeightSum(weatherPresentable.getDaysOfForecastSummary());
+    private void updateForecastColumns(Context ctx, WeatherPresentable weatherPresentable, boolean showUnit) {
+        int dayCount = weatherPresentable.getDaysOfForecastSummary();
+        matchForecastColumnCount(ctx, dayCount);
+
         // The time zone is read once and shared by every column, so all dates are parsed in the
         // same zone.
         TimeZone tz = AlarmDateUtils.getTimeZone();
 
-        for (int i = 0; i < weatherPresentable.getDaysOfForecastSummary(); i++) {
+        for (int i = 0; i < dayCount; i++) {
+            initWeatherColumn(ctx, weatherPresentable, i, mForecastColumns.get(i), showUnit, tz);
+        }
+    }
+
+    /**
+     * Adds or removes columns at the end of the forecast row until there is one for each day.
+     *
+     * @param ctx      Context used to create views
+     * @param dayCount Number of columns the row should have
+     */
+    private void matchForecastColumnCount(Context ctx, int dayCount) {
+        // Anything the layout itself placed in the row is cleared before the first column is added.
+        if (mForecastColumns.isEmpty()) {
+            mForecastSummaryView.removeAllViews();
+        }
+
+        // The weight sum equals the day count and every column has weight 1 and width 0, so
+        // columns share the width equally. For example, 5 days give each column 1/5.
+        mForecastSummaryView.setWeightSum(dayCount);
+
+        while (mForecastColumns.size() > dayCount) {
+            ForecastColumn surplus = mForecastColumns.remove(mForecastColumns.size() - 1);
+            mForecastSummaryView.removeView(surplus.root);
+        }
+
+        while (mForecastColumns.size() < dayCount) {
             // Inflated without attaching, so the layout params can be replaced before addView.
-            View innerContainer = LayoutInflater.from(ctx).inflate(R.layout.adt_weather_summary_day_column, container, false);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            innerContainer.setLayoutParams(param);
-
-            initWeatherColumn(ctx, weatherPresentable, i, innerContainer, showUnit, tz);
-            container.addView(innerContainer);
+            View root = LayoutInflater.from(ctx).inflate(R.layout.adt_weather_summary_day_column, mForecastSummaryView, false);
+            root.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            mForecastColumns.add(new ForecastColumn(root));
+            mForecastSummaryView.addView(root);
         }
     }
 
@@ -173,19 +200,14 @@
      * @param ctx                Context for strings
      * @param weatherPresentable Model to obtain weather data
      * @param index              Index of the forecast to be shown
-     * @param innerContainer     The view of the weather forecast column
+     * @param column             The weather forecast column to fill, either new or from an earlier refresh
      * @param showUnit           If true, show degrees symbol with temperature
      * @param forecastTimeZone   Time zone used to parse the forecast dates
      */
-    private void initWeatherColumn(Context ctx, WeatherPresentable weatherPresentable, int index, View innerContainer,
+    private void initWeatherColumn(Context ctx, WeatherPresentable weatherPresentable, int index, ForecastColumn column,
                                    boolean showUnit, TimeZone forecastTimeZone) {
 
-        ImageView icon = (ImageView) innerContainer.findViewById(R.id.card_weather_column_icon);
-        icon.setImageResource(weatherPresentable.getGivenDayWeatherIcon(index));
-
-        TextView day = (TextView) innerContainer.findViewById(R.id.card_weather_column_day);
-        TextView high = (TextView) innerContainer.findViewById(R.id.card_weather_column_high);
-        TextView low = (TextView) innerContainer.findViewById(R.id.card_weather_column_low);
+        column.icon.setImageResource(weatherPresentable.getGivenDayWeatherIcon(index));
 
         // The date is parsed in the forecast time zone. Both the short and full day names come
         // from this instant.
@@ -195,16 +217,35 @@
         String highString = ThermostatUtils.formatTemperature(weatherPresentable.getGivenDayHighTemp(index), showUnit, ctx.getResources());
         String lowString = ThermostatUtils.formatTemperature(weatherPresentable.getGivenDayLowTemp(index), showUnit, ctx.getResources());
 
-        day.setText(AlarmDateUtils.getDayOfWeekFormatted(ctx, date));
-        high.setText(highString);
-        low.setText(lowString);
+        column.day.setText(AlarmDateUtils.getDayOfWeekFormatted(ctx, date));
+        column.high.setText(highString);
+        column.low.setText(lowString);
 
         // Uses the full weekday name for TalkBack, while the visible label uses the formatted
         // short form.
-        innerContainer.setContentDescription(ctx.getString(R.string.accessibility_weather_column_text,
+        column.root.setContentDescription(ctx.getString(R.string.accessibility_weather_column_text,
                 AlarmDateUtils.getFullDayOfWeekFormatted(ctx, date),
                 weatherPresentable.getGivenDayWeatherDesc(index),
                 highString,
                 lowString));
     }
+
+    /**
+     * The views of one forecast column, kept so that later refreshes can fill the same column again.
+     */
+    private static class ForecastColumn {
+        final View root;
+        final ImageView icon;
+        final TextView day;
+        final TextView high;
+        final TextView low;
+
+        ForecastColumn(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.card_weather_column_icon);
+            day = (TextView) root.findViewById(R.id.card_weather_column_day);
+            high = (TextView) root.findViewById(R.id.card_weather_column_high);
+            low = (TextView) root.findViewById(R.id.card_weather_column_low);
+        }
+    }
 }
